Creating an agreement subject with several required inputs missing reports only the first one. The caller fixes it, sends again and meets the next, up to once per field. For scope and attachment entries the error also does not say which entry is at fault. A rejected request should name every missing input in a single error, in checking order, and state the one-based positions of the incomplete scope or attachment entries. The code stays "0001", the same inputs stay mandatory, and the message for a single missing top-level field must remain exactly as it is.

The validation for agreement subject creation is a long run of independent checks, each of which throws a BusinessException the moment it fails. The comment above them says so openly: the first failure throws, so a request missing several fields reports only the earliest one. That is comfortable for the code and awkward for whoever integrates against the endpoint, because the number of round trips grows with the number of mistakes.

The cause is purely structural. Nothing in one check depends on the outcome of another: a blank sysCode tells nothing about vendorId, and neither affects whether an attachment has an address. The only reason the later checks do not run is that the earlier one has already left the method. So the information the caller needs is available in the request and is simply never gathered.

Take a request where sysCode is an empty string, vendorId is null and everything else is filled in. Under the present lines the isBlank check on sysCode throws with the text 协议主体创建API入参【sysCode】不能为空！ and vendorId is not looked at. After the caller corrects that, the second attempt fails with the same sentence around 【vendorId】. With the new lines the first attempt already answers 协议主体创建API入参【sysCode】、【vendorId】不能为空！ and one correction is enough.

I want to keep that sentence shape. All field messages share the same opening and the same ending, with a bracketed field name between them, so joining several bracketed names in the middle leaves the single-field message character for character what it is today. A caller that compares or displays the text for one missing top-level field notices nothing, and the opening and ending each need to be written down only once as constants.

The checks then become calls to two small helpers that mirror the distinction the code already makes: one for string fields, where null, empty and whitespace-only values all count as missing, and one for object fields such as tradeMode or effDate, which are only compared with null. I keep that split exactly. Tightening or loosening a field while reshaping the method would be a silent change of contract, and nothing here calls for it.

One existing check cannot be carried over as it stands. entAgreementCode is tested twice, first with isBlank and again at the end of the field checks with a null comparison. Today the second is unreachable in effect, because a null value is already blank and has thrown. Once failures are gathered instead of thrown, a null entAgreementCode would be listed twice in the same message. The blank check covers the null case fully, so I keep that one and let the later one go.

The null check on the request itself is different in kind. If the object is null there are no fields to inspect, so that failure still has to leave immediately with its own text. I leave it alone and start gathering only after it.

The nested lists need more thought. For scope and attachments the present messages name the field, for instance 【agrAgreementBO.getScope.scopeName】, but not the entry. With one failure per request that is merely unhelpful; with all failures gathered, a list with three bad entries would repeat the same name three times. So each nested field appears once, followed by the positions of the entries that lack it, counted from one as a person would count them.

As an example, suppose the scope list has three entries, the first and third with a blank scopeName and all with a scopeCode. Today the loop stops at the first entry with 协议主体创建API入参【agrAgreementBO.getScope.scopeName】不能为空！ and no hint about the third. With the new lines the message reads 协议主体创建API入参【agrAgreementBO.getScope.scopeName】（第1、3条）不能为空！ instead. This does alter the text for a single nested failure too, since the position is always given; that is intended, as the position is the useful part.

I also consider adding one item per bad entry, in the order the loop meets them. It is slightly less code, but an attachment list with many incomplete entries would produce a message that repeats long field names over and over. Grouping by field keeps the number of named fields small whatever the length of the list, and only the position numbers grow. The price is that nested failures are ordered by field and not by entry, which matters little when all of them are shown.

Another route would be to declare the constraints on the request type with annotations and let the framework gather violations. That would touch types outside this class and would probably bring a different exception and a different response shape, whereas callers here get a BusinessException with code "0001". Staying inside the method keeps that contract and needs nothing beyond the standard collections and the StringUtils class already in use for the blank checks.

Absent and empty lists continue to pass, since the helpers for scope and attachments return at once in that case. A null element inside a list still fails when its getter is called, as it does in the present loops; I do not redefine that here. The throw now sits at the very end of the validation, after both lists, so a request is either rejected with the full set or goes on as it does today.

Several comments stop being true and have to move with the code. The one stating that the first failure throws must describe gathering instead, and the class header and the endpoint's description should mention that one error names everything missing. The two comments on the optional scope and attachment lists remain accurate, because the rules they describe are the same.

Tests should pin the compatibility first: one missing top-level field gives the identical text and code "0001". Then two missing fields of different kinds appear in checking order, a null entAgreementCode is named exactly once, and a whitespace-only agreementName still counts as missing. For the lists I would check the one-based positions with a gap between bad entries, an attachment lacking both name and address, a combination of a top-level and a nested failure in one message, and that a complete request with no lists at all passes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that creates an agreement subject. It snapshots the incoming request
  * into a push-log record, fills unset optional fields with defaults and rejects requests missing
- * required fields. It then converts the request to the business-layer type through JSON and
+ * required fields, naming all of them in one error. It then converts the request to the
+ * business-layer type through JSON and
  * delegates creation to that service. The push log is written only when the business layer returns
  * a code other than "0000"; validation errors throw BusinessException before anything is stored.
  * setDefaultValue must run before the JSON conversion because it mutates the same request object
@@ -25,7 +26,9 @@
 import com.zenronix.agreement.exceptions.BusinessException;
 import com.zenronix.agreement.po.AgrPushLogPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -44,6 +47,12 @@
 public class CrcAddAgreementSubjectAbilityServiceImpl implements CrcAddAgreementSubjectAbilityService {
 
     /**
+     * Fixed opening and ending of the missing-field message; the field names go in between.
+     */
+    private static final String MISSING_PREFIX = "协议主体创建API入参";
+    private static final String MISSING_SUFFIX = "不能为空！";
+
+    /**
      * Business-layer service that performs the actual creation; this class only prepares and
      * checks input.
      */
@@ -58,7 +67,8 @@
 
     /**
      * Business outcomes come back as a response code copied onto the ability response, whereas
-     * missing inputs surface as a thrown BusinessException with code "0001".
+     * missing inputs surface as one thrown BusinessException with code "0001" that names all of
+     * them.
      */
     @Override
     @PostMapping("addAgreementSubject")
@@ -170,76 +180,116 @@
      * 参数校验
      */
     private void validateParam(CrcAddAgreementSubjectAbilityReqBO abilityReqBO) {
-        // Checks run in a fixed order and the first failure throws, so a request missing several
-        // fields reports only the earliest one; every error uses code "0001".
+        // Checks run in a fixed order and gather every missing field, so one error names them all
+        // in that order; every error uses code "0001". Only a null request is rejected at once,
+        // because it has no fields to inspect.
         if (null == abilityReqBO) {
             throw new BusinessException("0001", "协议主体创建API入参不能为空！");
         }
-        // String fields use isBlank, so null, "" and whitespace-only values all fail; object
-        // fields below, such as tradeMode, are only checked for null.
-        if (StringUtils.isBlank(abilityReqBO.getSysCode())) {
-            throw new BusinessException("0001", "协议主体创建API入参【sysCode】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getCreateOrgId())) {
-            throw new BusinessException("0001", "协议主体创建API入参【createOrgId】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getProducerId())) {
-            throw new BusinessException("0001", "协议主体创建API入参【producerId】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getEntAgreementCode())) {
-            throw new BusinessException("0001", "协议主体创建API入参【entAgreementCode】不能为空！");
-        }
-        if (null == abilityReqBO.getTradeMode()) {
-            throw new BusinessException("0001", "协议主体创建API入参【tradeMode】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getAgreementName())) {
-            throw new BusinessException("0001", "协议主体创建API入参【agreementName】不能为空！");
-        }
-        if (null == abilityReqBO.getEffDate()) {
-            throw new BusinessException("0001", "协议主体创建API入参【effDate】不能为空！");
-        }
-        if (null == abilityReqBO.getExpDate()) {
-            throw new BusinessException("0001", "协议主体创建API入参【expDate】不能为空！");
-        }
-        if (null == abilityReqBO.getVendorId()) {
-            throw new BusinessException("0001", "协议主体创建API入参【vendorId】不能为空！");
-        }
-        if (null == abilityReqBO.getAgreementClassification()) {
-            throw new BusinessException("0001", "协议主体创建API入参【agreementClassification】不能为空！");
-        }
-        if (null == abilityReqBO.getAgreementSignSupplier()) {
-            throw new BusinessException("0001", "协议主体创建API入参【agreementSignSupplier】不能为空！");
-        }
-        if (null == abilityReqBO.getEntAgreementCode()) {
-            throw new BusinessException("0001", "协议主体创建API入参【entAgreementCode】不能为空！");
-        }
+        // String fields use isBlank, so null, "" and whitespace-only values all count as missing;
+        // object fields, such as tradeMode, are only checked for null.
+        List<String> missingFields = new ArrayList<>();
+        collectIfBlank(missingFields, "sysCode", abilityReqBO.getSysCode());
+        collectIfBlank(missingFields, "createOrgId", abilityReqBO.getCreateOrgId());
+        collectIfBlank(missingFields, "producerId", abilityReqBO.getProducerId());
+        collectIfBlank(missingFields, "entAgreementCode", abilityReqBO.getEntAgreementCode());
+        collectIfNull(missingFields, "tradeMode", abilityReqBO.getTradeMode());
+        collectIfBlank(missingFields, "agreementName", abilityReqBO.getAgreementName());
+        collectIfNull(missingFields, "effDate", abilityReqBO.getEffDate());
+        collectIfNull(missingFields, "expDate", abilityReqBO.getExpDate());
+        collectIfNull(missingFields, "vendorId", abilityReqBO.getVendorId());
+        collectIfNull(missingFields, "agreementClassification", abilityReqBO.getAgreementClassification());
+        collectIfNull(missingFields, "agreementSignSupplier", abilityReqBO.getAgreementSignSupplier());
 
         // Scope entries are optional, so an absent or empty list passes. When the list is present,
         // every entry needs a scopeCode and a non-blank scopeName.
-        if (!CollectionUtils.isEmpty(abilityReqBO.getScope())) {
-            for (CrcAgreementScopeBO agrAgreementScopeBO : abilityReqBO.getScope()) {
-                if (null == agrAgreementScopeBO.getScopeCode()) {
-                    throw new BusinessException("0001", "协议主体创建API入参【agrAgreementBO.getScope.scopeCode】不能为空！");
-                }
-                if (StringUtils.isBlank(agrAgreementScopeBO.getScopeName())) {
-                    throw new BusinessException("0001", "协议主体创建API入参【agrAgreementBO.getScope.scopeName】不能为空！");
-                }
-            }
-        }
+        collectMissingScopeFields(missingFields, abilityReqBO);
         // Attachments follow the same rule: the list is optional, yet each supplied entry needs a
         // non-blank name and address and a non-null type.
-        if (!CollectionUtils.isEmpty(abilityReqBO.getAttach())) {
-            for (AgrAgreementAttachBO agrAgreementAttachBO : abilityReqBO.getAttach()) {
-                if (StringUtils.isBlank(agrAgreementAttachBO.getAttachmentName())) {
-                    throw new BusinessException("0001", "协议主体创建API入参【agrAgreementBO.getAttach.attachmentName】不能为空！");
-                }
-                if (null == agrAgreementAttachBO.getAttachmentType()) {
-                    throw new BusinessException("0001", "协议主体创建API入参【agrAgreementBO.getAttach.attachmentType】不能为空！");
-                }
-                if (StringUtils.isBlank(agrAgreementAttachBO.getAttachmentAddr())) {
-                    throw new BusinessException("0001", "协议主体创建API入参【agrAgreementBO.getAttach.attachmentAddr】不能为空！");
-                }
-            }
+        collectMissingAttachFields(missingFields, abilityReqBO);
+
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", MISSING_PREFIX + StringUtils.join(missingFields, "、") + MISSING_SUFFIX);
+        }
+    }
+
+    /**
+     * 收集协议范围明细中缺失的字段
+     */
+    private void collectMissingScopeFields(List<String> missingFields, CrcAddAgreementSubjectAbilityReqBO abilityReqBO) {
+        if (CollectionUtils.isEmpty(abilityReqBO.getScope())) {
+            return;
+        }
+        List<Integer> scopeCodePositions = new ArrayList<>();
+        List<Integer> scopeNamePositions = new ArrayList<>();
+        int position = 0;
+        for (CrcAgreementScopeBO agrAgreementScopeBO : abilityReqBO.getScope()) {
+            // Positions start at 1, the way a caller counts the entries.
+            position++;
+            if (null == agrAgreementScopeBO.getScopeCode()) {
+                scopeCodePositions.add(position);
+            }
+            if (StringUtils.isBlank(agrAgreementScopeBO.getScopeName())) {
+                scopeNamePositions.add(position);
+            }
+        }
+        collectPositions(missingFields, "agrAgreementBO.getScope.scopeCode", scopeCodePositions);
+        collectPositions(missingFields, "agrAgreementBO.getScope.scopeName", scopeNamePositions);
+    }
+
+    /**
+     * 收集附件明细中缺失的字段
+     */
+    private void collectMissingAttachFields(List<String> missingFields, CrcAddAgreementSubjectAbilityReqBO abilityReqBO) {
+        if (CollectionUtils.isEmpty(abilityReqBO.getAttach())) {
+            return;
+        }
+        List<Integer> namePositions = new ArrayList<>();
+        List<Integer> typePositions = new ArrayList<>();
+        List<Integer> addrPositions = new ArrayList<>();
+        int position = 0;
+        for (AgrAgreementAttachBO agrAgreementAttachBO : abilityReqBO.getAttach()) {
+            position++;
+            if (StringUtils.isBlank(agrAgreementAttachBO.getAttachmentName())) {
+                namePositions.add(position);
+            }
+            if (null == agrAgreementAttachBO.getAttachmentType()) {
+                typePositions.add(position);
+            }
+            if (StringUtils.isBlank(agrAgreementAttachBO.getAttachmentAddr())) {
+                addrPositions.add(position);
+            }
+        }
+        collectPositions(missingFields, "agrAgreementBO.getAttach.attachmentName", namePositions);
+        collectPositions(missingFields, "agrAgreementBO.getAttach.attachmentType", typePositions);
+        collectPositions(missingFields, "agrAgreementBO.getAttach.attachmentAddr", addrPositions);
+    }
+
+    /**
+     * 字符串字段为空白时收集
+     */
+    private void collectIfBlank(List<String> missingFields, String fieldName, CharSequence value) {
+        if (StringUtils.isBlank(value)) {
+            missingFields.add("【" + fieldName + "】");
+        }
+    }
+
+    /**
+     * 对象字段为 null 时收集
+     */
+    private void collectIfNull(List<String> missingFields, String fieldName, Object value) {
+        if (null == value) {
+            missingFields.add("【" + fieldName + "】");
+        }
+    }
+
+    /**
+     * 收集明细字段，并附上缺失该字段的明细序号
+     */
+    private void collectPositions(List<String> missingFields, String fieldName, List<Integer> positions) {
+        // Each field is named once however many entries lack it, which keeps the message short.
+        if (!positions.isEmpty()) {
+            missingFields.add("【" + fieldName + "】（第" + StringUtils.join(positions, "、") + "条）");
         }
     }
 }
